The coupon picker never tells the user which coupon is already applied. The caller can reopen it with a coupon chosen earlier, and the activity reads that coupon's id. But the screen's "current deduction" row, the ll_current_deduction / tv_coupon_deduction views, is bound and never filled or hidden. It shows whatever the layout gives it.

When the caller also passes the deduction under COUPONTYPE, the same key the result uses, and a coupon id is present, that deduction should appear in the row. Otherwise the row should stay hidden. It should also disappear when the user taps the park-coupon button to clear the selection.

The activity already has most of what this needs. ButterKnife binds tvCouponDeduction to R.id.tv_coupon_deduction and llCurrentDeduction to R.id.ll_current_deduction, but no method in the class uses either field. So the row that is plainly meant to say "this is what your current coupon deducts" sits on screen in its layout default. Depending on the XML, that is either an empty label the user cannot make sense of or a row that never appears. Either way the user reopening the picker gets no reminder of what is currently applied.

The data is already on hand. getCouponCode returns the COUPONID extra of the launching Intent, and its comment notes that this is the same key useCoupon writes into the result. So the caller, the after-pay parking screen that starts this activity with navigateForResult and a bundle, probably hands back the id it received. useCoupon returns the deduction under COUPONTYPE next to that id. It is natural for the caller to pass COUPONTYPE back in the same way, and the activity should show it when it does.

I tie the display to both extras. If getCouponCode is empty, there is no current coupon, and any stray COUPONTYPE value means nothing, so the row is hidden. If the id is present but COUPONTYPE is missing or empty, the row is also hidden. That way an empty label never shows. The row becomes visible only when both strings are non-empty. TextUtils.isEmpty covers null and "" in one check. It comes from the Android framework the file already builds on, so one import is the only new dependency.

The logic lives in two small private methods rather than inline in initData. showCurrentDeduction(String) takes a deduction or null and either fills tvCouponDeduction and makes llCurrentDeduction VISIBLE, or clears the text and sets it GONE. initCurrentDeduction reads the Intent and feeds the result into showCurrentDeduction. The split matters because a second place needs to hide the row.

That second place is the btn_park_coupon branch of onViewClicked. Today it only calls presenter.clearSelection(). Once the selection is cleared, a row still advertising the old deduction would be wrong, so that branch also calls showCurrentDeduction(null). The call sits after the isClickAllowed guard, so a dropped repeat tap does not touch the row either.

I call initCurrentDeduction at the end of initData, after initList and initContentLayout. Its placement does not depend on the adapter, but putting it last keeps the existing order: list setup, first load, click wiring. It also makes clear that this step only reads Intent extras and touches two views that ButterKnife bound before initData runs.

I thought about updating the row in useCoupon, since that method receives a fresh deduction. But useCoupon calls setResult and finish at once, so the row would never be seen. I also considered hiding the row in refreshCoupons when the list comes back empty. However, an empty list of usable coupons does not by itself mean the caller's applied coupon is void, so that would guess at presenter semantics I cannot confirm here.

Example one: the Intent carries COUPONID "c1" and COUPONTYPE "5". Under the present lines the activity ignores COUPONTYPE entirely, and the row shows its layout default. Under the new lines getCouponCode gives "c1", which is non-empty. COUPONTYPE gives "5", which is also non-empty, so tvCouponDeduction reads "5" and llCurrentDeduction is VISIBLE. If the user then taps the park-coupon button, clearSelection runs as before and the row goes GONE with its text cleared.

Example two: the Intent carries only ROAD_ID, which is what getCouponId reads, with no COUPONID. Today the row again shows the layout default. With the change, getCouponCode returns null, showCurrentDeduction receives null, and the row is GONE. Passing COUPONID "c1" without COUPONTYPE also ends with the row GONE. Nothing a caller passes today stops working: the existing extras are read exactly as before, and the result Intent keeps its three keys and values.

A test should pin down three cases on the row's visibility and text: both extras present, which shows the deduction verbatim; either extra missing or empty, which hides it; and a click on btn_park_coupon after the row was shown, which hides it. I also extend the class header comment so it mentions the row. The header currently describes the screen's loading, result and row-tap behaviour, and leaving this one out would make it incomplete.

@@ -5,7 +5,9 @@
  * answers through the CouponView callbacks: showCoupons fills the adapter, hideLoading stops every
  * indicator and shows the content, and refreshCoupons or showNetError swap in the empty or error
  * page of loadService. A row tap goes to presenter.selectCoupon, and useCoupon ends the activity
- * with RESULT_OK and three extras.
+ * with RESULT_OK and three extras. When the caller passes back both a COUPONID and a COUPONTYPE
+ * extra, the deduction of that already applied coupon is shown in the current-deduction row; the
+ * row is hidden otherwise, and again once the park-coupon button clears the selection.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -223,6 +226,8 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(this, 0, AutoSizeUtils.dp2px(this, 10), getResources().getColor(R.color.white)));
         initList();
         initContentLayout();
+        // Only reads Intent extras and the two bound views, so it does not depend on the adapter.
+        initCurrentDeduction();
     }
 
     /**
@@ -260,6 +265,33 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Shows the deduction of the coupon the caller already applied. The caller hands back the
+     * COUPONID and COUPONTYPE it received from useCoupon; without a coupon id the COUPONTYPE value
+     * is ignored and the row stays hidden.
+     */
+    private void initCurrentDeduction() {
+        if (TextUtils.isEmpty(getCouponCode())) {
+            showCurrentDeduction(null);
+            return;
+        }
+        showCurrentDeduction(getIntent().getStringExtra("COUPONTYPE"));
+    }
+
+    /**
+     * Fills the current-deduction row with the given text and shows it, or clears and hides the
+     * row when deduction is null or empty.
+     */
+    private void showCurrentDeduction(String deduction) {
+        if (TextUtils.isEmpty(deduction)) {
+            tvCouponDeduction.setText("");
+            llCurrentDeduction.setVisibility(View.GONE);
+            return;
+        }
+        tvCouponDeduction.setText(deduction);
+        llCurrentDeduction.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_park_coupon, R.id.tv_right})
     public void onViewClicked(View view) {
         // isClickAllowed is checked per view id before any action, so repeated taps are dropped.
@@ -272,8 +304,9 @@
                 break;
             case R.id.btn_park_coupon:
                 // The park-coupon button clears the presenter's current selection instead of
-                // returning a coupon.
+                // returning a coupon, and the row advertising the old deduction goes with it.
                 presenter.clearSelection();
+                showCurrentDeduction(null);
                 break;
         }
     }
